When something goes wrong inside a PDA screen, the failure surfaces without saying where it came from. An exception thrown by a tab's content, by one of the screen's controls while drawing, or by a control's right-click action reaches the game with nothing naming the screen, the control or what was being done. A screen can be opened inside itself or inside a screen it holds, which only shows up later as endless recursion. A layout that fails halfway leaves the broken screen open. A nonsensical HUD scale is accepted without complaint. Failures should be reported clearly, at the moment they happen.

This screen is a hub. It draws its own tab strip and controls, and it forwards almost every event to the screen opened in it, the `overlay`. That includes drawing in `renderOverlay`, layout in `init`, releases in `mouseReleased`, wheel turns in `handleMouseInput`, ticks in `updateScreen` and clicks at the end of `mouseClicked`. It also runs `secondaryAction` for every control hit by a right click.

None of these calls adds any context when it fails. A `RuntimeException` thrown by the overlay's `drawScreen` or by one button's `drawButton` passes straight through. The stack trace shows the frames, but nothing says which screen was opened in which, or which of the controls failed. It also does not say what the screen was doing: drawing at a given mouse position, handling a click of a given button, or being laid out at a given size. For a hub that probably hosts several different tab contents, that is the piece of information you want first.

`openScreen` has two real weaknesses of its own. The first is that it accepts `this`, or any screen whose chain of overlays already leads back to `this`. With `openScreen(this)`, `overlay` becomes the screen itself. From then on `renderOverlay` calls `drawScreen` on the same object, `updateScreen` calls itself, and `mouseClicked` calls itself, so the screen probably ends in a stack overflow far from the call that caused it. The second weakness is that it assigns `overlay` before calling `setWorldAndResolution`. If that layout throws, the half-initialised screen stays installed, and every later frame runs into it again.

The `float` constructor also stores any value. With `new TabbedScreen(0f)` or a NaN, `scale` silently holds a value that can never lay anything out sensibly.

I want every failure to be reported where it happens, with a message that names the screens and the action. For the forwarding calls, I catch `RuntimeException` around each call into the overlay and rethrow an `IllegalStateException` that carries the original as its cause. The message reads like "The screen X opened in Y failed while handling a click of button 1 at 40,80". Keeping the cause keeps the full original trace. Catching only `RuntimeException` leaves `Error`s such as a stack overflow alone, which is right: they are not the overlay's logic going wrong in a way we can describe.

Because that wording repeats across six forwarding points, one private helper builds it. It takes the screen that failed as a parameter instead of reading `overlay` again. This matters because a handler can close itself: a settings screen calls `parent.openScreen(null)` from its own handling. If such a handler then threw, a helper reading `overlay` would name nothing. So each forwarding point first captures the overlay in a local, checks the local for null, calls through it, and passes it to the helper. A second helper does the same for controls. It names the control by its position in `buttons` and by its class, since those are the only things the hub knows about a `ClickEvent` for certain. It is used both when `drawControls` fails and when `secondaryAction` fails for a right-clicked control.

An alternative the code suggests is to catch the failure and carry on, skipping a broken control or dropping a broken overlay. I reject that: it hides bugs behind a screen that just looks a little empty, and the task is to report failures, not to swallow them. The exception still escapes to the same caller. Only its type and message become more specific.

For `openScreen`, I walk the chain starting at the new screen, following `overlay` through every `TabbedScreen`. If `this` appears in it, I throw an `IllegalArgumentException` that names both screens. `openScreen(null)` skips the walk and still just closes the overlay, so the settings screen's use is unchanged. On a layout failure I put back the screen held before and rethrow with the size and both names. I keep the original order, assigning `overlay` before laying out, because the opened screen's layout may consult its parent. I only undo the assignment on failure. The doc comment on `openScreen` gets a sentence stating these two rules, so it stays true.

The constructor rejects anything that is not a positive finite number. The condition `!(scale > 0.0F) || Float.isInfinite(scale)` catches zero, negatives, NaN (every comparison with it is false) and both infinities. For `new TabbedScreen(0f)` the code today stores 0.0. With the change it throws "HUD scale must be a positive finite number, got 0.0". For `new TabbedScreen(1.5f)` nothing changes. The no-argument constructor still takes `HudScale.factor` unchecked. That value comes from the HUD itself, and rejecting it would make an ordinary screen fail to construct.

Two examples. A right click on the third control, where `secondaryAction` throws a `NullPointerException`, today surfaces as that bare exception. With the change it becomes an `IllegalStateException` reading "Control 2 (SomeButton) of BaseLootScreen failed in its secondary action", with the original exception as its cause. A tab content whose `updateScreen` throws becomes "The screen FriendsScreen opened in PdaScreen failed while updating".

The counters in `drawControls` and `mouseClicked` advance once per element, after the element's work, so the index matches the control's position in iteration order. Iteration order, the hit test and the calls themselves are unchanged. A control whose `mousePressed` is false still does nothing.

Nested hubs wrap once per level. A failure two tabs deep carries two wrapping messages, each naming its own pair of screens. That reads as a path, which I think is acceptable. The cycle check relies on `openScreen` being the way overlays are installed. `overlay` is a public field, so code that assigns it directly bypasses the check. Whether any subclass does that still has to be checked. The overriding subclasses that call `super.mouseClicked`, `super.mouseReleased`, `super.handleMouseInput` and `super.init` compile and behave as before, apart from the more specific exception type when something underneath fails.

A test should cover these cases. `openScreen(this)` must throw. A screen whose overlay is already the hub must be refused when opened in it. After a layout that throws, `overlay` must be what it was before. The constructor must reject 0, -1, NaN and infinity and accept 1.5. A control whose draw throws must produce a message containing its index and the hub's class name, with the original exception as its cause. An overlay that closes itself and then throws during a click must still be named in the message.

@@ -18,6 +18,9 @@
     }
 
     public TabbedScreen(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("HUD scale must be a positive finite number, got " + scale);
+        }
         this.scale = scale;
     }
 
@@ -36,25 +39,53 @@
     public void mouseDragged(Minecraft game, int mouseX, int mouseY) {
     }
 
-    /** Opens the screen in this one, laid out at this screen's size; null closes it. */
+    /**
+     * Opens the screen in this one, laid out at this screen's size; null closes it. A screen cannot be opened in itself
+     * or in a screen it holds, and if laying it out fails the screen held before stays open.
+     */
     public void openScreen(PlayerContext screen) {
+        PlayerContext inner = screen;
+        while (inner != null) {
+            if (inner == this) {
+                throw new IllegalArgumentException("Cannot open " + screen.getClass().getSimpleName() + " in "
+                        + getClass().getSimpleName() + ": it is or holds that screen");
+            }
+            inner = inner instanceof TabbedScreen ? ((TabbedScreen) inner).overlay : null;
+        }
+        PlayerContext previous = overlay;
         overlay = screen;
         if (screen != null) {
-            screen.setWorldAndResolution(minecraft, width, height);
+            try {
+                screen.setWorldAndResolution(minecraft, width, height);
+            } catch (RuntimeException e) {
+                overlay = previous;
+                throw new IllegalStateException("Could not lay out " + screen.getClass().getSimpleName() + " at "
+                        + width + "x" + height + " in " + getClass().getSimpleName(), e);
+            }
         }
     }
 
     public void renderOverlay(int mouseX, int mouseY, float partialTicks) {
-        if (overlay != null) {
-            overlay.drawScreen(mouseX, mouseY, partialTicks);
+        PlayerContext screen = overlay;
+        if (screen != null) {
+            try {
+                screen.drawScreen(mouseX, mouseY, partialTicks);
+            } catch (RuntimeException e) {
+                throw overlayFailure(screen, "drawing at " + mouseX + "," + mouseY, e);
+            }
         }
     }
 
     @Override
     public void init() {
         super.init();
-        if (overlay != null) {
-            overlay.setWorldAndResolution(minecraft, width, height);
+        PlayerContext screen = overlay;
+        if (screen != null) {
+            try {
+                screen.setWorldAndResolution(minecraft, width, height);
+            } catch (RuntimeException e) {
+                throw overlayFailure(screen, "being laid out at " + width + "x" + height, e);
+            }
         }
     }
 
@@ -71,8 +102,13 @@
     @Override
     public void mouseReleased(int mouseX, int mouseY, int state) {
         super.mouseReleased(mouseX, mouseY, state);
-        if (overlay != null) {
-            overlay.mouseReleased(mouseX, mouseY, state);
+        PlayerContext screen = overlay;
+        if (screen != null) {
+            try {
+                screen.mouseReleased(mouseX, mouseY, state);
+            } catch (RuntimeException e) {
+                throw overlayFailure(screen, "handling a mouse release (state " + state + ") at " + mouseX + "," + mouseY, e);
+            }
         }
     }
 
@@ -80,15 +116,25 @@
     @Override
     public void handleMouseInput() {
         super.handleMouseInput();
-        if (overlay != null && org.lwjglx.input.Mouse.getEventDWheel() != 0) {
-            overlay.handleMouseInput();
+        PlayerContext screen = overlay;
+        if (screen != null && org.lwjglx.input.Mouse.getEventDWheel() != 0) {
+            try {
+                screen.handleMouseInput();
+            } catch (RuntimeException e) {
+                throw overlayFailure(screen, "handling a wheel turn", e);
+            }
         }
     }
 
     @Override
     public void updateScreen() {
-        if (overlay != null) {
-            overlay.updateScreen();
+        PlayerContext screen = overlay;
+        if (screen != null) {
+            try {
+                screen.updateScreen();
+            } catch (RuntimeException e) {
+                throw overlayFailure(screen, "updating", e);
+            }
         }
     }
 
@@ -97,26 +143,55 @@
     }
 
     public void drawControls(int mouseX, int mouseY, float partialTicks) {
+        int index = 0;
         for (ClickEvent button : buttons) {
-            button.drawButton(minecraft, mouseX, mouseY);
+            try {
+                button.drawButton(minecraft, mouseX, mouseY);
+            } catch (RuntimeException e) {
+                throw controlFailure(index, button, "failed to draw", e);
+            }
+            index++;
         }
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         if (mouseButton == 1) {
+            int index = 0;
             for (ClickEvent button : buttons) {
                 if (button.mousePressed(minecraft, mouseX, mouseY)) {
-                    secondaryAction(button);
+                    try {
+                        secondaryAction(button);
+                    } catch (RuntimeException e) {
+                        throw controlFailure(index, button, "failed in its secondary action", e);
+                    }
                 }
+                index++;
             }
         }
         super.mouseClicked(mouseX, mouseY, mouseButton);
-        if (overlay != null) {
-            overlay.mouseClicked(mouseX, mouseY, mouseButton);
+        PlayerContext screen = overlay;
+        if (screen != null) {
+            try {
+                screen.mouseClicked(mouseX, mouseY, mouseButton);
+            } catch (RuntimeException e) {
+                throw overlayFailure(screen, "handling a click of button " + mouseButton + " at " + mouseX + "," + mouseY, e);
+            }
         }
     }
 
     public void secondaryAction(ClickEvent button) {
     }
+
+    /** A failure of the screen opened in this one, naming both screens and what was being done. */
+    private IllegalStateException overlayFailure(PlayerContext screen, String action, RuntimeException cause) {
+        return new IllegalStateException("The screen " + screen.getClass().getSimpleName() + " opened in "
+                + getClass().getSimpleName() + " failed while " + action, cause);
+    }
+
+    /** A failure of one of this screen's controls, naming it by its place among the controls. */
+    private IllegalStateException controlFailure(int index, ClickEvent button, String what, RuntimeException cause) {
+        return new IllegalStateException("Control " + index + " (" + button.getClass().getSimpleName() + ") of "
+                + getClass().getSimpleName() + " " + what, cause);
+    }
 }
